PlayAudioListAdapter always shows every audio it is given, so in a long list a listener has to scroll to find one voice. Let the screen that owns the list narrow it by voice name through the platform's standard adapter filtering. A row stays when its name contains every typed word, ignoring case, and the first match of each word stands out in the name. Blank text brings all rows back, and the filter survives data refreshes. Item ids, play, download and detail actions, and the list handed to the player must keep referring to the full list.

The adapter is a plain BaseAdapter over one ArrayList of Audio. getCount returns the size of that list, getItem reads straight from it, getItemId returns the row number, and getView fetches its item with the same number. A row number and a list position are therefore the same thing everywhere, and there is no way to show a subset. Someone looking for one voice among many can only scroll.

The owner could keep a shortened list and hand that over instead, but that goes wrong in this adapter. The header comment says that download taps reach the owner's Handler as message 233 and that row taps open AudioPlayActivity with a copy of the list. If the list itself were cut down, the player would get only the matching voices, and a position sent in the message would no longer mean what the owner expects. Searching for a voice should not change what plays after it.

So I keep audioList untouched and put a thin mapping between rows and list positions. visiblePositions holds the list positions of the matching items in their original order, and it is null when nothing is filtered. toListPosition turns a row number into a list position. With no filter it returns its argument, so the unfiltered adapter gives the same count, items and ids as it does now.

For the entry point I implement Filterable. It is the contract Android already has for this: an owner calls getFilter().filter(text), and a ListView with text filtering enabled looks for the same interface. A home-made setter would do the same job, but every owner would have to learn it, and it would not work with the platform's own widgets.

Filter normally does its matching in performFiltering, which runs on a worker thread. That is a poor fit here, because getAudioList hands out the adapter's own list and the owner may change it at any time on the main thread. Walking that list from a worker could collide with such a change. I let performFiltering return an empty FilterResults and do the matching in publishResults, on the thread that created the filter. Comparing short names in memory is cheap enough for that. The filter is created on the first getFilter call, so that call belongs on the main thread, as adapter calls already do.

A listener passed to filter receives results.count once publishing is finished. Since the matching happens in publishResults, I set the count there from getCount, after the rows are rebuilt. Otherwise the listener would be told zero whatever was found.

The comment on getAudioList promises that changes made through the returned list show after notifyDataSetChanged. With a mapping in place, that promise needs help: after a removal the stored positions could point past the end of the list, and newly loaded items would never appear. I override notifyDataSetChanged to rebuild the mapping before calling super, so observers always read a count and positions that fit the current data. This also keeps the filter active when more items arrive, and publishResults only has to store the words and notify.

Matching splits the text on whitespace and requires every word to occur somewhere in the name. This is friendlier than one literal phrase, because word order stops mattering. Empty pieces from the split are dropped, so null, an empty string and text of only spaces all leave no words and clear the filter. A null voice name can be bound today, since setText accepts null, so the match has to tolerate it too: such an item is hidden while words are present and shown otherwise.

I compare with regionMatches ignoring case instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I also need the match position in the original name to mark it. One helper that returns an index into the unmodified name serves both the matching and the marking.

For the marking I use bold. A colour would compete with the green that getView gives the current item's name, and the two meanings would blur. Only the first occurrence of each word is marked, which is enough to explain why the row is there. Without filter words the method returns the plain name, so setText gets the same value as now.

In getView I compute listPosition once and read audio through it. The three tags then store listPosition in place of the row number. The header says the listeners find their item through that tag, so they need no change of their own: they keep receiving a position in the full list. The other two places in getView that index audioList by position, the forward user id comparison and the download-saved check, must not keep the row number, because under a filter they would look at a different item. Both can simply use audio.

Take a list with the names "Rain at Night", "Morning News" and "Night Train". Today getCount is 3 and the third row carries tag 2. With the filter text "NIGHT", visiblePositions becomes 0 and 2, getCount is 2, and the second row shows "Night Train" with tag 2 and item id 2. A download tap on it therefore still reports 2, the position the owner knows. The text "rain night" also keeps both rows, since "Train" contains "rain"; in "Night Train" the bold parts start at index 0 and index 7.

getItemId changes in the same spirit: it returns the list position, which equals the row number whenever no filter is set. An owner that takes the id from an item click can then still index its own list, while getItem returns the item actually shown in the row. When nothing matches, getCount is 0, and since BaseAdapter derives isEmpty from the count, a ListView with an empty view shows that view.

Tests should pin the mapping first: count, item, id and the tags of a bound row for a filter that skips an item in the middle. They should also cover clearing with null and with spaces, a null voice name, and removing and adding items before notifyDataSetChanged while a filter is active. A further check is that audioList keeps its size and order throughout, because playback and the detail screen depend on the whole list. The filter callback should report the same number as getCount.

@@ -3,17 +3,24 @@
  * items (playMode 0) and local ones (isNative, playMode 3). A row counts as current when both its
  * voice id and its forward user id match AudioPlayService.currentItem. A current row gets a green
  * name and, in mode 0 or 3, either the stop image or a disabled, spinning wait image. The three
- * listeners are created once and find their item through the position stored in each view's tag.
+ * listeners are created once and find their item through the position stored in each view's tag,
+ * which is always the position in the full list.
  * Play taps go to the application's AudioPlayService, download taps reach the owner's Handler as
  * message 233, and row taps open AudioPlayActivity with a copy of the list.
+ * Through getFilter the rows can be narrowed to the voice names that contain every typed word.
+ * Only the rows shown change then: all taps still work on the full list.
  */
 package com.fenbenix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +29,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,9 +45,19 @@
 
 import java.util.ArrayList;
 
-public class PlayAudioListAdapter extends BaseAdapter {
+public class PlayAudioListAdapter extends BaseAdapter implements Filterable {
 	
 	private ArrayList<Audio> audioList;
+	/**
+	 * Positions in audioList of the rows that pass the filter, in list order. Null while no
+	 * filter is set, when every item has a row.
+	 */
+	private ArrayList<Integer> visiblePositions;
+	/**
+	 * The words a voice name must contain to be shown. Empty while no filter is set.
+	 */
+	private ArrayList<String> filterWords = new ArrayList<String>();
+	private VoiceNameFilter voiceNameFilter;
 	private Context context;
 	private Handler handler;
 	private PlayClickListener playClickListener;
@@ -68,22 +87,48 @@
 
 	@Override
 	public int getCount() {
-		return audioList.size();
+		return visiblePositions == null ? audioList.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return audioList.get(arg0);
-	}
-
+		return audioList.get(toListPosition(arg0));
+	}
+
+	/**
+	 * The id is the item's position in the full list, so it stays usable while a filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * The visible rows are rebuilt first, since the owner may have changed the list while a
+	 * filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(voiceNameFilter == null){
+			voiceNameFilter = new VoiceNameFilter();
+		}
+		return voiceNameFilter;
+	}
+
+	private int toListPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Audio audio = audioList.get(position);
+		final int listPosition = toListPosition(position);
+		final Audio audio = audioList.get(listPosition);
 		
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -112,10 +157,10 @@
 		}
 		
 		viewHolder.playButton.setEnabled(true);
-		viewHolder.nameText.setText(audio.getVoiceName());
+		viewHolder.nameText.setText(markFilterWords(audio.getVoiceName()));
 		// Both voice id and forward user id must match, so the same voice forwarded by two users
 		// makes two separate rows.
-		if(AudioPlayService.currentItem != null && (AudioPlayService.currentItem.getVoiceId() == audio.getVoiceId()) && AudioPlayService.currentItem.getForwardUserId() == this.audioList.get(position).getForwardUserId()){
+		if(AudioPlayService.currentItem != null && (AudioPlayService.currentItem.getVoiceId() == audio.getVoiceId()) && AudioPlayService.currentItem.getForwardUserId() == audio.getForwardUserId()){
 			if(AudioPlayService.playMode == 0 || AudioPlayService.playMode == 3){
 				if(AudioPlayService.playState == 1){
 					viewHolder.playButton.setImageResource(R.drawable.icon_moreaudio_stop);
@@ -133,19 +178,20 @@
 			viewHolder.nameText.setTextColor(resources.getColor(R.color.text_mgreen_5dc215));
 		}
 		
-		viewHolder.playButton.setTag(position);
+		// The tags hold the position in the full list, not the row number.
+		viewHolder.playButton.setTag(listPosition);
 		viewHolder.playButton.setOnClickListener(playClickListener);
 		
-		viewHolder.downloadIcon.setTag(position);
+		viewHolder.downloadIcon.setTag(listPosition);
 		// A saved item with a logged-in user gets no download listener, which matches the
 		// downloaded icon drawn above. In every other case, taps are forwarded.
-		if(audioList.get(position).isDownloadSaved() && AppUtils.isLoggedIn){
+		if(audio.isDownloadSaved() && AppUtils.isLoggedIn){
 			viewHolder.downloadIcon.setOnClickListener(null);
 		}else{
 			viewHolder.downloadIcon.setOnClickListener(downloadClickListener);
 		}
 		
-		viewHolder.layout.setTag(position);
+		viewHolder.layout.setTag(listPosition);
 		viewHolder.layout.setOnClickListener(detailClickListener);
 		return convertView;
 	}
@@ -239,8 +285,87 @@
 	}
 
 	/**
+	 * Narrows the rows by voice name. The matching is done in publishResults and not on the
+	 * worker thread, because the owner may change the list at any time.
+	 */
+	class VoiceNameFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords.clear();
+			if(constraint != null){
+				for(String word : constraint.toString().split("\\s+")){
+					if(word.length() > 0){
+						filterWords.add(word);
+					}
+				}
+			}
+			notifyDataSetChanged();
+			// The filter's listener is told this count afterwards.
+			results.count = getCount();
+		}
+	}
+
+	private void updateVisiblePositions() {
+		if(filterWords.isEmpty()){
+			visiblePositions = null;
+			return ;
+		}
+		visiblePositions = new ArrayList<Integer>();
+		for(int i = 0; i < audioList.size(); i++){
+			if(matchesFilter(audioList.get(i).getVoiceName())){
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		if(name == null){
+			return false;
+		}
+		for(String word : filterWords){
+			if(indexOfIgnoreCase(name, word) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the first match of each filter word in bold. Colour is left alone, since green
+	 * already marks the current item.
+	 */
+	private CharSequence markFilterWords(String name) {
+		if(name == null || filterWords.isEmpty()){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for(String word : filterWords){
+			int start = indexOfIgnoreCase(name, word);
+			if(start >= 0){
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
+	private int indexOfIgnoreCase(String name, String word) {
+		for(int i = 0; i <= name.length() - word.length(); i++){
+			if(name.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the adapter's own list, not a copy, so changes made through it show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It is the full list even while a filter is set.
 	 */
 	public ArrayList<Audio> getAudioList() {
 		return audioList;
